The verbs lesson screen is built from a dozen nearly identical blocks, each one recording a start position, appending text and newlines by hand, reading an end position and setting a colour span. This copy-and-paste also leaves a loop that runs exactly once. Adding or rewording a paragraph or example means repeating that boilerplate correctly every time, and one misplaced start or end quietly miscolours text. The lesson should read as its content: a title, paragraphs and example lists. The text shown on screen, every newline and every colour must stay exactly as they are today.

Today onCreate builds the lesson by hand, block after block. Each block records start from builder.length(), appends a leading "\n" where needed, appends the sentence, appends one or two trailing newlines, records end and sets a ForegroundColorSpan over start..end. The title differs only in also getting a bold StyleSpan and in its spans starting at 0. The bullet lists repeat "\u2022" + " " + item followed by two newlines for every item. The first paragraph is wrapped in a for loop over i from 1 to 2 that runs exactly once. The local pair start, end is shared by every block.

The problem is the shape, not the output. Between the span calls the content is buried: about seven lines of bookkeeping for one sentence. Any slip, such as reading end before the second newline or forgetting to reset start, produces text that still compiles and still shows, only in the red base colour or with a span that bleeds into the next block. The comments already spend effort explaining which newline belongs to which span. Those are the rules a helper should enforce once.

I see three kinds of block. A title line is appended with a newline and coloured cyan and bold over exactly its range. An explanation paragraph is usually "\n" + text + "\n" in white. An example list is usually "\n" followed by bullets, each ending in "\n\n", in yellow. A few blocks depart from these. The paragraphs "The verb signals…" and "As we can see…" have no leading newline and a single trailing one. "But wait!…" and "Some verbs…" have no leading newline and two trailing ones. Two lists ("I will play the piano…" and the final "I have a cat…" list) have no leading newline, and the last list carries four extra padding newlines inside its yellow span.

So I want one primitive, appendColored, that appends a string and colours exactly the appended range. Everything else sits on top of it: appendTitle for the heading, appendParagraph for the common white case, bullets to format a list as a string, and appendExamples for the common yellow case with its leading newline. The irregular blocks call appendColored directly with the exact string they need. That way I do not need flag parameters for "leading newline" or "number of trailing newlines". Flags would make each call site harder to read than the string it produces.

An alternative suggested by the existing loop would be to keep start and end and fold the blocks into loops over arrays of strings. That keeps the fragile bookkeeping in the method body and mixes lists with paragraphs, so I prefer named helpers. Another option is to put the text into string resources. That would change where the content lives and is a separate decision, so I keep the literals in place.

The key constraint is that the resulting SpannableStringBuilder is identical character for character and span for span. Take the title. Today "What is a verb? (with Examples)" is 31 characters, the newline makes 32, and cyan and bold both cover 0..32. With appendTitle, start is builder.length() at the call, which is 0 because the builder is fresh, and end is 32, so the two spans are the same. The first white paragraph today starts at 32, because start is taken right after the title, and covers "\n" + text + "\n". appendParagraph takes its start from the same length, 32, and appends the same three pieces as one string, so the range is the same.

For a list, take the action/state block. Today the yellow span starts before "\n" and ends after the second "\n" following "• state (Anthony seems kind).". The text is "\n• action (Ram plays football).\n\n• state (Anthony seems kind).\n\n". bullets("action (Ram plays football).", "state (Anthony seems kind).") produces "• action (Ram plays football).\n\n• state (Anthony seems kind).\n\n". appendExamples prefixes "\n" and colours the whole string, which gives the same characters and the same range. The bullet text must be passed without the leading space, because bullets adds "\u2022" and " " itself. Where the old code concatenated pieces such as " A physical action (e.g., to swim, to write, to climb)" + ".", I join them into a single literal with the period kept.

The last list needs care. The four padding newlines are inside the yellow span today. If I appended them with a second appendColored call, the text would look the same, but there would be two adjacent yellow spans instead of one. To keep the span structure exact, I build bullets(...) + "\n\n\n\n" and pass that one string to appendColored. I keep the comment that explains the padding.

Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE as before. Because each helper sets its span immediately after its own append, the later appends never extend an earlier span, the same as the current code. The StyleSpan still uses android.graphics.Typeface.BOLD fully qualified, matching the existing style. Color, ForegroundColorSpan, Spannable and StyleSpan are all already imported. bullets uses only java.lang.StringBuilder, so no new import is needed.

Once every block goes through the helpers, the local declaration int start, end in onCreate has no readers, so it goes, and the once-only loop disappears with it. The //1 through //10 section markers stay as they are, so the sections still line up with the lesson's outline. Comments that describe why a block has no leading newline remain true and stay beside the calls they explain. The comment about the double newline closing the first list now describes bullets' layout, so I shorten it to say the trailing blank line belongs to the yellow block. The class header still says each block is bracketed by start and end and coloured, which the helpers do internally.

Nothing outside onCreate's text building changes. The banner setup, loadBanner, getAdSize and onDestroy are untouched. tv.setText(builder) and tv.setTextColor(Color.RED) still follow, and the red base still shows nowhere, because the blocks cover the text contiguously from 0 to the end just as before. The helpers are private instance methods of this activity, so no other class gains or loses anything. Verbs still starts this activity by class, and the menu test still pairs With.class with the title "What is a verb? (with Examples)". That title literal is passed unchanged to appendTitle.

A test for this should pin down the built text rather than the call structure. It should check that the full string equals the concatenation the old code produced, including the four trailing padding newlines. It should check that position 0..32 carries both a cyan ForegroundColorSpan and a bold StyleSpan. It should check that every character index is covered by exactly one ForegroundColorSpan, so there are no red gaps and no overlaps. It should also check that the final yellow span ends at builder.length(). A spot check on one list, the span start sitting on the "\n" before "• action", would catch a misplaced leading newline.

Edge cases are limited because all inputs are literals. bullets with no items would return an empty string, and appendColored would then try to set a zero-length span, which SpannableStringBuilder rejects for SPAN_EXCLUSIVE_EXCLUSIVE. No block does that today. Strings containing the apostrophes in 'doing' and 'Stop!' are passed through untouched, and the double space in "word.  the verb" is kept verbatim, since changing lesson wording is not part of this work.

@@ -62,186 +62,72 @@
 		
 		tv = findViewById(R.id.textViewWithScroll);
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		int start, end;
 //1		
-		builder.append("What is a verb? (with Examples)");
-		builder.append("\n");
-		// start sits just after the title line. The cyan bold spans from 0 cover the title and its
-		// newline, and the body's white span begins here.
-		start = builder.length();
-		builder.setSpan(new ForegroundColorSpan(Color.CYAN), 0,
-				builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
-				builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// Executes once, because i only takes the value 1.
-		for (int i = 1; i < 2; i++) {
-			builder.append("\n");
-			builder.append("A verb is a 'doing' word.  the verb is a part of speech which is used to demonstrate an action or a state of being. The verb is king in English. The shortest sentence contains a verb. You can make a one-word sentence with a verb, for example: 'Stop!' You cannot make a one-word sentence with any other type of word.");
-			builder.append("\n");
-			end = builder.length();
-			builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		// Each paragraph repeats the pattern: start before the leading newline, end after the
-		// trailing one, then a white span over exactly that range.
-		start = builder.length();
-		builder.append("\n");
-		builder.append("Verbs are sometimes described as 'action words'. This is partly true. Many verbs give the idea of action, of 'doing' something. For example, words like run, fight, do and work all convey action.");
-		builder.append("\n");
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The cyan bold spans cover the title and its newline, starting at 0.
+		appendTitle(builder, "What is a verb? (with Examples)");
+
+		appendParagraph(builder, "A verb is a 'doing' word.  the verb is a part of speech which is used to demonstrate an action or a state of being. The verb is king in English. The shortest sentence contains a verb. You can make a one-word sentence with a verb, for example: 'Stop!' You cannot make a one-word sentence with any other type of word.");
+		appendParagraph(builder, "Verbs are sometimes described as 'action words'. This is partly true. Many verbs give the idea of action, of 'doing' something. For example, words like run, fight, do and work all convey action.");
 
 //2		
-		start = builder.length();
-		builder.append("\n");
-		builder.append("But some verbs do not give the idea of action; they give the idea of existence, of state, of 'being'. For example, verbs like be, exist, seem and belong all convey state.");
-		builder.append("\n");
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		start = builder.length();
-		builder.append("\n");
-		builder.append("A verb always has a subject. (In the sentence 'John speaks English', John is the subject and speaks is the verb.) In simple terms, therefore, we can say that verbs are words that tell us what a subject does or is, they describe:");
-		builder.append("\n");
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		start = builder.length();
-		builder.append("\n");
-		builder.append("\u2022" + " action (Ram plays football).");
-		builder.append("\n");
-		builder.append("\n");
-		builder.append("\u2022" + " state (Anthony seems kind).");
-		builder.append("\n");
-		builder.append("\n");
-		// end is read after the double newline, so the blank line following the last bullet
-		// belongs to the yellow example block.
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendParagraph(builder, "But some verbs do not give the idea of action; they give the idea of existence, of state, of 'being'. For example, verbs like be, exist, seem and belong all convey state.");
+		appendParagraph(builder, "A verb always has a subject. (In the sentence 'John speaks English', John is the subject and speaks is the verb.) In simple terms, therefore, we can say that verbs are words that tell us what a subject does or is, they describe:");
+
+		// The blank line following the last bullet belongs to the yellow example block.
+		appendExamples(builder,
+				"action (Ram plays football).",
+				"state (Anthony seems kind).");
 
 		
 //3
-		start = builder.length();
 		// No leading newline here, because the preceding yellow block already ends with two, which
 		// gives the blank line.
-		builder.append("The verb signals an action, an occurrence, or a state of being. Whether mental, physical, or mechanical, verbs always express activity. A verb can express:");
-		builder.append("\n");
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		start = builder.length();
-		builder.append("\n");
-		builder.append("\u2022" + " A physical action (e.g., to swim, to write, to climb)" + ".");
-		builder.append("\n");
-		builder.append("\n");
-		builder.append("\u2022" + " A mental action (e.g., to think, to guess, to consider)" + ".");
-		builder.append("\n");
-		builder.append("\n");
-		builder.append("\u2022" + " A state of being (e.g., to be, to exist, to appear)" + ".");
-		builder.append("\n");
-		builder.append("\n");
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendColored(builder, "The verb signals an action, an occurrence, or a state of being. Whether mental, physical, or mechanical, verbs always express activity. A verb can express:" + "\n", Color.WHITE);
+
+		appendExamples(builder,
+				"A physical action (e.g., to swim, to write, to climb).",
+				"A mental action (e.g., to think, to guess, to consider).",
+				"A state of being (e.g., to be, to exist, to appear).");
 		
 		
 
 //4		
-		start = builder.length();
 		// This paragraph also starts without a newline, again relying on the two that close the
 		// yellow list above.
-		builder.append("As we can see from that definition, there are two main categories of verbs: action verbs and state of being verbs (also known as linking verbs).");
-		builder.append("\n");
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendColored(builder, "As we can see from that definition, there are two main categories of verbs: action verbs and state of being verbs (also known as linking verbs)." + "\n", Color.WHITE);
 
 //5
-		start = builder.length();
-		builder.append("\n");
-		builder.append("Because action verbs and linking verbs are strong enough to be used in sentences all by themselves, they are called main verbs.");
-		builder.append("\n");
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendParagraph(builder, "Because action verbs and linking verbs are strong enough to be used in sentences all by themselves, they are called main verbs.");
 
 //6	
-		start = builder.length();
-		builder.append("\n");
-		builder.append("\u2022" +" I love cheese. I turned the page." + " (love, turned - action verbs)");
-		builder.append("\n");
-		builder.append("\n");
-		builder.append("\u2022" +" I am a teacher. I turned green." + " (am, turned - linking verbs)");
-		builder.append("\n");
-		builder.append("\n");
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendExamples(builder,
+				"I love cheese. I turned the page. (love, turned - action verbs)",
+				"I am a teacher. I turned green. (am, turned - linking verbs)");
 		
 //7
-		start = builder.length();
 		// This paragraph ends with two newlines of its own, so the example block after it starts
 		// directly with a bullet.
-		builder.append("But wait! There is also a third category of verbs which does not get any glory. They are the helping verbs. Helping verbs always help either an action verb or a linking verb.");
-		builder.append("\n");
-		builder.append("\n");
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendColored(builder, "But wait! There is also a third category of verbs which does not get any glory. They are the helping verbs. Helping verbs always help either an action verb or a linking verb." + "\n\n", Color.WHITE);
 		
 //8
-		start = builder.length();
-		builder.append("\u2022" +" I will play the piano." + " (will = helping verb, play = action verb)");
-		builder.append("\n");
-		builder.append("\n");
-		builder.append("\u2022" +" I will be a teacher." + " (will = helping verb, be = linking verb)");
-		builder.append("\n");
-		builder.append("\n");
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendColored(builder, bullets(
+				"I will play the piano. (will = helping verb, play = action verb)",
+				"I will be a teacher. (will = helping verb, be = linking verb)"), Color.YELLOW);
 		
 //9
-		start = builder.length();
 		// Same white-paragraph pattern, closed with two newlines so the yellow list that follows
 		// needs no leading one.
-		builder.append("Some verbs can function as main verbs or helping verbs, but they will only do one job at a time in a sentence.");
-		builder.append("\n");
-		builder.append("\n");
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendColored(builder, "Some verbs can function as main verbs or helping verbs, but they will only do one job at a time in a sentence." + "\n\n", Color.WHITE);
 		
 //10
-		start = builder.length();
-		builder.append("\u2022" +" I have a cat." + " (have = main verb, action verb)");
-		builder.append("\n");
-		builder.append("\n");
-		builder.append("\u2022" +" I have been reading a great book." + " (have = helping verb)");
-		builder.append("\n");
-		builder.append("\n");
-		builder.append("\u2022" +" I am a teacher." + " (am = main verb, linking verb)");
-		builder.append("\n");
-		builder.append("\n");
-		builder.append("\u2022" +" I am cooking dinner for my family." + " (am = helping verb)");
-		builder.append("\n");
-		builder.append("\n");
 		// The extra newlines pad the end of the text with blank lines, and they stay inside the
-		// yellow span because end is read after them.
-		builder.append("\n");
-		builder.append("\n");
-		builder.append("\n");
-		builder.append("\n");
-		end = builder.length();
-		builder.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// yellow span because they are appended together with the list.
+		appendColored(builder, bullets(
+				"I have a cat. (have = main verb, action verb)",
+				"I have been reading a great book. (have = helping verb)",
+				"I am a teacher. (am = main verb, linking verb)",
+				"I am cooking dinner for my family. (am = helping verb)")
+				+ "\n\n\n\n", Color.YELLOW);
 		
 //end.
 		tv.setText(builder);
@@ -250,6 +136,58 @@
 		// span, so red only shows where no span applies.
 		tv.setTextColor(Color.RED);
 
+	}
+
+	/**
+	 * Appends a heading line, coloured cyan and bold over the title and its trailing newline.
+	 */
+	private void appendTitle(SpannableStringBuilder builder, String title) {
+		int start = builder.length();
+		builder.append(title);
+		builder.append("\n");
+		int end = builder.length();
+		builder.setSpan(new ForegroundColorSpan(Color.CYAN), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Appends an explanation paragraph in white, with one newline before and one after it, all
+	 * inside the white span.
+	 */
+	private void appendParagraph(SpannableStringBuilder builder, String text) {
+		appendColored(builder, "\n" + text + "\n", Color.WHITE);
+	}
+
+	/**
+	 * Appends a yellow example list that starts with a newline, laid out as bullets does.
+	 */
+	private void appendExamples(SpannableStringBuilder builder, String... items) {
+		appendColored(builder, "\n" + bullets(items), Color.YELLOW);
+	}
+
+	/**
+	 * Formats each item as a bulleted line followed by a blank line, so the list ends with two
+	 * newlines and the block after it needs no leading one.
+	 */
+	private String bullets(String... items) {
+		StringBuilder list = new StringBuilder();
+		for (String item : items) {
+			list.append("\u2022").append(" ").append(item);
+			list.append("\n").append("\n");
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Appends text and colours exactly the appended range, newlines included.
+	 */
+	private void appendColored(SpannableStringBuilder builder, String text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private void loadBanner() {
